FocusHandler's state enum decides which states count as disposal with a switch that ends in a runtime NotImplementedException fallback. Then dispose, activate and getSubject each repeat the DISPOSING/DISPOSED grouping in their own switch statements. The classification lives in four places, and a forgotten state only shows up as an exception at runtime. Each state should carry its disposal meaning where it is declared, so adding a state forces that decision when the code is compiled. The handler's methods should rely on that single answer. Behaviour towards the provider and its subjects must not change.

FocusHandler is a small state machine with four constants, INITIAL, ACTIVE, DISPOSING and DISPOSED, and it only moves forward through them. The enum has a method, impliesDisposal, that says whether a state belongs to the disposal side. The provider's hasActiveFocusHandler uses it to decide whether a handler still blocks new grants. Inside the handler, though, the method is not used at all. dispose, activate and getSubject each switch on the state directly and spell out case DISPOSING and case DISPOSED again.

The impliesDisposal method is itself a switch over this, listing all four constants and ending in a default that throws NotImplementedException. That default exists because a switch over an enum in a method that returns a value needs a fallback for the compiler. In practice it can only be reached if someone adds a constant and forgets to list it. The method's own comment admits this: any constant not listed throws, so a new state needs its own case. The protection against an unclassified state therefore comes only at runtime, and only on whichever path happens to call impliesDisposal first.

The other three switches are the bigger weakness. If a new state were added, impliesDisposal could be updated while dispose, activate or getSubject quietly fall through to their default branches. In dispose, that would mean disposing a second time. In getSubject, it would mean returning a subject that has already been cleared. Nothing ties these four groupings together.

The clearer idiom is to give the enum a constructor argument. Each constant declares its answer at the point where it is declared: INITIAL(false), ACTIVE(false), DISPOSING(true), DISPOSED(true). The value is stored in a private final field, and impliesDisposal simply returns it. A new constant cannot compile without supplying the flag, so the runtime fallback and its NotImplementedException disappear. The import for that exception goes too, since impliesDisposal was its only use in this class. The comment above the method changes to say the value is fixed per constant by the constructor argument.

With a trustworthy single answer in place, the handler's methods should ask for it rather than repeat it. In dispose, the switch with an empty DISPOSING/DISPOSED branch and a default branch holding all the work becomes an early return when state.impliesDisposal() is true, followed by the disposal sequence at normal indentation. The existing comment explains that DISPOSING is set first so that re-entrant calls hit the no-op branch. It moves up to the early return and now says that a dispose or release reached again from the callbacks finds DISPOSING and returns there, as does any call after disposal is finished. The order stays exactly as it is: DISPOSING first, then onDisposed.invoke() and its nulling, then subject.onFocusLost() and its nulling, then DISPOSED. The comment about onDisposed running first stays with those lines.

getSubject becomes a plain check: if state.impliesDisposal() it throws InvalidPostDisposalOperationException, otherwise it returns subject. Its javadoc, which says it throws once disposal begins because dispose clears the subject, stays true.

For activate I considered rewriting the whole switch into if statements as well. The ACTIVE case is a distinct outcome, though: it logs "Instance already active!" and returns. INITIAL is the one state that does real work in the default branch. So only the disposal cases move out, into a guard before the switch that throws InvalidPostDisposalOperationException when state.impliesDisposal() is true. The switch keeps case ACTIVE and default, and the default branch with the ACTIVE assignment and the onFocusGranted call with its anonymous IFocusToken stays untouched.

Moving the guard in front of the ACTIVE case does not change any result, because ACTIVE does not imply disposal. A handler in ACTIVE passes the guard and still logs and returns. A handler in DISPOSING or DISPOSED still throws, and one in INITIAL still activates.

Another option that suggested itself was to keep the switches and just add a comment asking maintainers to keep them in sync. That leaves four places to update and no check from the compiler. A method per constant with constant-specific bodies would also work, but it is heavier than needed for a boolean.

Two examples show the values. Take a handler whose subject calls release inside onFocusLost. The first dispose on an ACTIVE handler goes through the default branch today. After the change, impliesDisposal is false, so it runs the same sequence. The nested release reaches dispose with state DISPOSING. Today that hits case DISPOSING and breaks. After the change, impliesDisposal returns true and dispose returns. In both versions onFocusLost runs exactly once, and the state ends at DISPOSED. For the second example, take getSubject on a DISPOSED handler. Today it matches case DISPOSED and throws. After the change, DISPOSED(true) makes the guard throw the same InvalidPostDisposalOperationException.

On the provider side nothing changes. hasActiveFocusHandler already calls getState().impliesDisposal() == false, and it now gets the same booleans from the field. LockScreenOverlay uses isFocusAssigned, forceReleaseFocus and requestFocusTo, and it sees the same results, exceptions and log text. FocusHandler and State are private to the module, so no outside code can depend on the switch shapes.

A test should pin down the full state table through the public behaviour. A subject that releases its token inside onFocusGranted should get onFocusLost once, and isFocusAssigned should already be false when it does. A second forceReleaseFocus after disposal should return false. requestFocusTo should succeed when called from within onFocusLost, which depends on DISPOSING counting as disposal. A repeat request from the current subject should be ignored, and a request from another subject while the handler is ACTIVE should trigger onFocusDenied.

@@ -13,7 +13,6 @@
 import com.misarel.mx.java.elements.primitive.Action;
 import com.misarel.mx.java.exceptions.InvalidCyclicInvocationException;
 import com.misarel.mx.java.exceptions.InvalidPostDisposalOperationException;
-import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.interfaces.IDisposable;
 import com.misarel.mx.java.interfaces.IScopeHolder;
@@ -170,53 +169,46 @@
         @Override
         public void dispose()
         {
-            switch (state)
-            {
-                case DISPOSING:
-                case DISPOSED:
-                    break;
-                default:
-                    // Set first so that a dispose or release reached again from the callbacks
-                    // below hits the no-op branch.
-                    state = State.DISPOSING;
-
-                    // onDisposed runs first, so the provider already reports no focus when the
-                    // subject hears of the loss.
-                    onDisposed.invoke();
-                    onDisposed = null;
-
-                    subject.onFocusLost();
-                    subject = null;
-
-                    state = State.DISPOSED;
-                    break;
-            }
+            // DISPOSING is set first below, so a dispose or release reached again from the
+            // callbacks returns here, as does any call after disposal has finished.
+            if (state.impliesDisposal())
+            {
+                return;
+            }
+            state = State.DISPOSING;
+
+            // onDisposed runs first, so the provider already reports no focus when the
+            // subject hears of the loss.
+            onDisposed.invoke();
+            onDisposed = null;
+
+            subject.onFocusLost();
+            subject = null;
+
+            state = State.DISPOSED;
         }
 
         public enum State
         {
-            INITIAL,
-            ACTIVE,
-            DISPOSING,
-            DISPOSED;
+            INITIAL(false),
+            ACTIVE(false),
+            DISPOSING(true),
+            DISPOSED(true);
+
+            private final boolean impliesDisposal;
+
+            State(boolean impliesDisposal)
+            {
+                this.impliesDisposal = impliesDisposal;
+            }
 
             /**
-             * Any constant not listed here throws NotImplementedException, so a new state needs
-             * its own case.
+             * Fixed per constant by its constructor argument, so a new state cannot be declared
+             * without deciding this.
              */
             public boolean impliesDisposal()
             {
-                switch (this)
-                {
-                    case DISPOSING:
-                    case DISPOSED:
-                        return true;
-                    case ACTIVE:
-                    case INITIAL:
-                        return false;
-                    default:
-                        throw new NotImplementedException(this);
-                }
+                return impliesDisposal;
             }
         }
 
@@ -243,14 +235,15 @@
 
         public void activate()
         {
+            if (state.impliesDisposal())
+            {
+                throw new InvalidPostDisposalOperationException();
+            }
             switch (state)
             {
                 case ACTIVE:
                     Logger.DIRECT.d(FocusHandler.class, "Instance already active!");
                     return;
-                case DISPOSED:
-                case DISPOSING:
-                    throw new InvalidPostDisposalOperationException();
                 default:
                     // ACTIVE is set before the callback so that a release() inside onFocusGranted
                     // disposes through the normal path.
@@ -277,14 +270,11 @@
          */
         public IFocusable getSubject()
         {
-            switch (state)
-            {
-                case DISPOSING:
-                case DISPOSED:
-                    throw new InvalidPostDisposalOperationException();
-                default:
-                    return subject;
-            }
+            if (state.impliesDisposal())
+            {
+                throw new InvalidPostDisposalOperationException();
+            }
+            return subject;
         }
     }
 }
